LiveWaveView bounces its three bars for as long as it is attached and shown, so it looks live even when nobody is speaking or the audio is paused. The only way to calm it is to hide it, which leaves a hole in the layout. Let the owning screen tell the view that the voice is idle. The bars should then sink smoothly to their lowest height and stay there, and rise smoothly again when the voice resumes. A resting view should request no frames. Screens that never use this must see the same animation as today.

The view has one behaviour at present. updateAnimation posts frameCallback whenever isAttachedToWindow and isShown are both true, and onDraw computes each bar from the clock. Nothing in that condition or in the wave formula depends on whether there is any voice to represent. A screen that pauses its audio therefore has a choice between bars that keep bouncing and hiding the view altogether.

I want an on/off state that the owner sets, so I am adding a public Boolean property, waveActive, which is true by default. The default matters because existing screens never touch it and must keep the full animation. With the property left alone, the level that scales the wave stays at 1.0, and multiplying by 1.0 leaves every bar height as it is now.

Simply not posting frames when the voice is idle would be the smallest change, but it would freeze the bars at whatever heights they had at that moment. A frozen, uneven pattern looks like a hung interface rather than a quiet one. The drawing code already has a natural resting shape, because minHeight is 28 % of the view height and a wave value of 0 gives exactly that. Going idle therefore means bringing the wave value down to 0 and only then stopping the frames.

For the transition I keep a waveLevel between 0.0 and 1.0 and multiply the sine term by it. The level moves linearly by elapsed time divided by settleNanos, which is 0.3 s for the full range. I considered a ValueAnimator, but the view already redraws from System.nanoTime on its own frame callback, and a second animation source would need its own start, stop and detach handling. Deriving the level from the same clock reading as the wave keeps one source of frames.

Take a view 100 pixels high at an instant when the sine expression gives 0.75. The present formula yields 72 × 0.75 + 28, so the bar is 82 pixels high, and this holds whether or not anyone is speaking. With the new lines an active view still gets 82. If the view went idle 0.15 s earlier from full level, waveLevel is 0.5, the wave value is 0.375 and the bar is 55 pixels high. From 0.3 s onwards the level is 0.0 and all three bars are 28 pixels high.

Stopping the frames needs care, because the view does not repost the callback itself. DispatchTask does that: it casts its payload to LiveWaveView and calls postOnAnimation with itself. It probably decides whether to continue from frameScheduled or from the shown state, and it knows nothing of an idle voice. So the view has to cancel the callback itself. updateAnimation already removes the pending callback when its condition fails, as its doc comment says, so I extend that condition with needsFrames and call updateAnimation from onDraw once the level has reached 0.0. Drawing comes after the animation callbacks within a frame, so a repost for the next frame is already queued by then and gets removed. The frame being drawn is the resting one, so nothing further has to be painted.

Reversals in mid-transition should not jump. The setter first calls advanceLevel with the old value of waveActive, which brings the level up to the present moment, and only then stores the new value. A view that is told to resume after 0.15 s of settling therefore climbs from about 0.5 instead of restarting from 0.0 or 1.0. When it resumes from complete rest, that same call leaves the level at 0.0 but moves levelNanos to now, so the long idle period is not counted as progress of the rise. Setting the value it already has returns early and does nothing.

A hidden view is a separate case. If a screen sets the voice idle before the view is first shown, nobody should watch the bars collapse on arrival. The setter therefore puts the level straight on its target when isShown is false. If the view is hidden halfway through a transition, the next draw measures the whole elapsed time, and the clamp in advanceLevel places the level at its target after a long absence.

levelNanos starts from System.nanoTime rather than 0, because the origin of nanoTime is arbitrary and the value may even be negative. Starting from 0 could make the first step negative and pull an active view below full level. The early return in onDraw for a zero width or height stays ahead of the new lines, so a view without a size does not advance its level, and its first real draw catches up from the elapsed time.

Two comments have to follow the code: the file header and the doc comment on updateAnimation both give attachment and visibility as the only conditions for posting. The class comment also deserves a line on the idle state. The property belongs on the main thread like the rest of the view, since it reads and changes view state without any locking, and its own comment says so.

A test should first pin down that an untouched view keeps frameScheduled true while it is shown. It should then set waveActive to false, let more than 0.3 s of frames pass, and expect frameScheduled to be false with all bars at 28 % of the height. Setting it back to true should schedule frames again. A case that switches it off before attachment should find resting bars on the very first draw. The exact condition under which DispatchTask reposts still has to be checked, to confirm that no run sets the loop going again after the view has cancelled it.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded bars standing on the bottom edge. Each bar's height follows its own sine
- * wave of the clock, using the speed and phase stored for it. Frame posting follows an
- * attach-and-visibility pattern: frameCallback is posted once while the view is attached and
- * shown, and removed otherwise, with frameScheduled guarding against duplicates.
+ * wave of the clock, using the speed and phase stored for it. Setting waveActive to false lets the
+ * bars sink to their minimum height. Frame posting follows an attach-and-visibility pattern:
+ * frameCallback is posted once while the view is attached, shown and not yet at rest, and removed
+ * otherwise, with frameScheduled guarding against duplicates.
  */
 package com.brinobex.voice.ui.common
 
@@ -17,6 +18,7 @@
 import kotlin.math.sin
 
 // 三柱跳动波形：各柱按各自的速度与相位随时间起伏。
+// waveActive 为 false 时，各柱平滑回落到最低高度并停止刷新。
 class LiveWaveView(
     context: Context,
     attrs: AttributeSet?,
@@ -30,6 +32,13 @@
      */
     private val waveSpeeds = doubleArrayOf(7.4, 9.2, 6.3)
 
+    // 波形从满幅回落到静止（或反向）所需的时长，单位纳秒。
+    private val settleNanos = 300_000_000.0
+    // 当前波幅：1 为满幅起伏，0 为静止在最低高度。
+    private var waveLevel = 1.0
+    // 上次更新 waveLevel 的时刻。
+    private var levelNanos = System.nanoTime()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.voice_companion_tag)
         style = Paint.Style.FILL
@@ -40,11 +49,44 @@
     private val frameCallback = DispatchTask(17, this)
 
     /**
-     * Posts frameCallback only if none is pending, and removes it once the view is detached or
-     * hidden.
+     * Whether the bars bounce. Setting it to false lets them sink to their minimum height, after
+     * which no more frames are posted; setting it to true raises them again. A view that is not
+     * shown skips the transition. Call it on the main thread.
+     */
+    var waveActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Settle the time spent in the old state first, so a reversal starts from the level
+            // reached so far.
+            advanceLevel(System.nanoTime())
+            field = value
+            if (!isShown) {
+                waveLevel = if (value) 1.0 else 0.0
+            }
+            updateAnimation()
+        }
+
+    // 仍在起伏或尚未完全回落时才需要继续刷新。
+    private val needsFrames: Boolean
+        get() = waveActive || waveLevel > 0.0
+
+    /**
+     * Moves waveLevel towards 1 while active and towards 0 otherwise, by the time passed since the
+     * last call.
+     */
+    private fun advanceLevel(now: Long) {
+        val step = (now - levelNanos) / settleNanos
+        levelNanos = now
+        val next = if (waveActive) waveLevel + step else waveLevel - step
+        waveLevel = next.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Posts frameCallback only if none is pending, and removes it once the view is detached,
+     * hidden or at rest.
      */
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
+        if (isAttachedToWindow && isShown && needsFrames) {
             if (!frameScheduled) {
                 frameScheduled = true
                 postOnAnimation(frameCallback)
@@ -77,7 +119,11 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
-        val time = System.nanoTime() / 1_000_000_000.0
+        val now = System.nanoTime()
+        advanceLevel(now)
+        // This frame already shows the resting bars, so the pending callback can go.
+        if (!needsFrames) updateAnimation()
+        val time = now / 1_000_000_000.0
         // 三柱等宽，两道间隙各占 16% 宽度；柱高在 28% 到 100% 高度之间起伏。
         val gap = 0.16f * w
         // Example with w = 30: each gap is 4.8 and each bar is 6.8 wide, so bars start at 0, 11.6
@@ -87,7 +133,8 @@
         val radius = barWidth / 2f
         val minHeight = h * 0.28f
         repeat(3) { bar ->
-            val wave = 0.5 + 0.5 * sin(time * waveSpeeds[bar] + wavePhases[bar])
+            // waveLevel scales the swing, so at level 0 every bar rests at minHeight.
+            val wave = waveLevel * (0.5 + 0.5 * sin(time * waveSpeeds[bar] + wavePhases[bar]))
             // wave spans 0..1, which maps the bar height linearly from 0.28h up to the full height
             // h.
             val barHeight = ((h - minHeight) * wave + minHeight).toFloat()
